The recycling-bag screen always opens on the "all" page. A caller that already knows which category the user cares about, such as metal or paper, cannot open the screen on that page. The user has to tap or swipe to it. Callers should be able to name a starting page when launching the screen, with that page's header highlighted. Launches that name no page must behave exactly as they do now.

Today onCreate sets the layout, binds the views, calls initView and then starts getMyRecyclerBag. Nothing between those steps looks at the launching Intent. The pager therefore always starts on page 0, and the header styling is whatever the layout gives it until the user taps a header or swipes. The activity already has everything needed to move to any page with correct styling: the six showCurrent methods each set the pager index and recolour all six headers. What is missing is a way for the launcher to ask for one of them.

I want a public int extra key, declared next to TAG, that callers put on the Intent. In onCreate, right after initView, I read it with a default of -1 and pass it to a small private method. That method switches on the index and calls the matching showCurrent method, using the fragmentList order: 0 all, 1 metal, 2 plastic, 3 fabric, 4 paper, 5 recyclable. It has to run after initView, because the showCurrent methods call setCurrentItem on my_recycling_bag_viewpager, and that only means something once the adapter is attached. I keep it before getMyRecyclerBag so the request still starts last, as the existing comment describes.

I could call onViewClicked with a fake view, or reuse the switch inside onPageSelected. The first route depends on view ids. The second lives inside an anonymous listener and is not reachable from onCreate. A plain switch over the index is clearer and mirrors the existing mapping. I considered always calling showCurrentOne when no extra is given. I rejected that because it would change the no-extra launch: the headers would be restyled by code instead of keeping the layout's own initial look. Using -1 as the default and having no default branch means an absent extra does nothing at all.

Edge cases follow from that switch. Without the extra, getIntExtra returns -1, no case matches, and the screen opens exactly as it does today on page 0. With a value of 3, showCurrentFour runs: the pager moves to page 3, fabric_textview gets text_color, and fabric_line_view becomes visible. setCurrentItem fires onPageSelected(3) before those colours are set, and that calls showCurrentFour again with the same colours, which is harmless and matches what a header tap already does. A value such as 7 or -2 matches nothing and leaves the pager on page 0, the same as a missing extra. Passing 0 explicitly runs showCurrentOne, which only re-applies the "all" styling.

The Robolectric test already builds this activity through buildActivity. A new case should launch it with an Intent carrying the extra, for example 4. It should then assert that my_recycling_bag_viewpager.getCurrentItem() is 4 and that paper_line_view is VISIBLE while the other five lines are INVISIBLE. Another case should check that an out-of-range value leaves the current item at 0. The existing launch without the extra must still pass unchanged.

@@ -45,6 +45,12 @@
      * Log tag for the data request callbacks in getMyRecyclerBag.
      */
     public static final String TAG=MyRecyclingbagActivity.class.getSimpleName();
+    /**
+     * Optional int Intent extra naming the page to open on, in fragmentList order: 0 all, 1 metal,
+     * 2 plastic, 3 fabric, 4 paper, 5 recyclable. Without it, or with a value outside 0 to 5, the
+     * activity opens on page 0 as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @BindView(R.id.my_reclcling_bag_imageview)
     ImageView my_reclcling_bag_imageview;
     @BindView(R.id.all_order_linearlayout)
@@ -115,9 +121,38 @@
         // activity fails to start.
         ButterKnife.bind(this);
         initView();
+        // Needs the adapter that initView attaches, so it runs right after it.
+        showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1));
         // Starts the network request only after the views exist; its callbacks only write to the
         // log.
         getMyRecyclerBag();
+    }
+
+    /**
+     * Opens the page requested through EXTRA_INITIAL_TAB. An index outside 0 to 5, including the
+     * -1 used when the extra is absent, matches no case and leaves the pager on its first page.
+     */
+    private void showInitialTab(int tab) {
+        switch (tab) {
+            case 0:
+                showCurrentOne();
+                break;
+            case 1:
+                showCurrentTwo();
+                break;
+            case 2:
+                showCurrentThree();
+                break;
+            case 3:
+                showCurrentFour();
+                break;
+            case 4:
+                showCurrentFive();
+                break;
+            case 5:
+                showCurrentSix();
+                break;
+        }
     }
 
     /**
